The crash unique key is silently left out in two situations it should handle. When the common params map holds the aid as a number rather than text, no key is produced at all. When an extra object is supplied but carries no JSON, the key is dropped instead of going onto the crash record. An aid with stray spaces around it is also rejected. Every eligible crash should get its "unique_key", because duplicate crashes cannot be matched without it. The key's format and the rules about which parts must be present and positive should stay as they are.

Today the static `a(record, extra, key)` reads `crash_time` from the record's JSON and gets the aid through `b(a("aid"))`. It takes the device id from `com.bytedance.tea.crash.h.c().a()` and, if every part passes its check, writes `"android_" + aid + "_" + deviceId + "_" + crashTime + "_" + key` under "unique_key". The aid path is the weak point. `a(String)` returns a value from the params map only when it is a `String`, so an `Integer` or `Long` aid comes back as null and `b` turns that into 0. The `aid > 0` check then fails and nothing is written, with no sign that anything went wrong. Numeric aids are a natural way to fill a params map, so this drops keys for a whole class of configurations.

The second gap is in where the key is written. When `crashExtra` is non-null but `crashExtra.a()` returns null, the inner null check skips the put. The else branch that writes into the crash JSON belongs only to `crashExtra == null`, so the key lands nowhere. The current comment even says so. The obvious intent is that the extra JSON is preferred when it exists, so the fallback should cover "no extra JSON" as well as "no extra object".

A concrete case shows both. Take crash_time 5000, an aid stored as the Integer 1234, device id "xyz" and key "k". Today `a("aid")` yields null, `b(null)` yields 0, and the record stays unchanged. After the change the aid is read as 1234 and the record gets "android_1234_xyz_5000_k". In a second case the aid is the String "1234" and the same other parts are used, but an extra object is passed whose JSON is null. Today nothing is written. Afterwards the same string goes into the crash JSON.

I don't want to change what `a(String)` returns. It is public, takes any key, and other code probably relies on it returning only String values. Instead I pull the raw map lookup into a small private helper that returns the plain `Object`. `a(String)` keeps its exact contract on top of it, and a new private int lookup uses the same raw value. For a `String` it trims and hands off to `b`. For a `Number` it converts to `long`. It only accepts the value if it is integral, meaning `longValue` equals `doubleValue`, and if it fits in int range. Anything else gives 0, the same "missing" signal `b` already uses. Rounding 1234.7 down or wrapping a large Long into a negative int would produce a key that does not match the real app id. Giving 0 is safer because it just skips the write.

Trimming is a small deliberate widening. Today " 1234" makes `Integer.parseInt` throw, `j.b` logs it and the aid becomes 0. After the change it reads as 1234. Whitespace-only text trims to empty, and `b` returns 0 for empty text without logging, so it still skips. `b` itself is public and stays as it is. The trim happens only in the new aid lookup.

I also move the string building and the eligibility checks into a private overload `a(long, int, String, String)` that returns the key or null. The conditions are exactly the present ones: crash time above 0, aid above 0, device id neither empty nor "0", and a non-empty key string. Separating them makes the main method read as "compute key, pick target, write". It also means the rule can be tested without a record or JSON in hand. The main method then returns early on null. It picks the extra JSON when an extra object with non-null JSON exists, and the crash JSON otherwise, and does a single put inside the existing `JSONException` catch. As a side benefit `crashKey.a()` and `crashExtra.a()` are each read once, where the current code calls `crashKey.a()` twice.

One thing stays exactly as it is: when the extra JSON exists, the key still goes only there and not also onto the crash JSON. Callers that read the key from the extra today keep finding it there. The first null guard on record, record JSON and key is untouched. The "unique_key" name and the string layout stay the same, so anything downstream that parses or deduplicates by this key sees no difference for crashes that already got a key.

Comments have to follow the change. The class header describes `a(String)` as the aid fetcher feeding `b`, which is no longer the full path. The comment in `a(String)` claims an Integer aid means no unique_key is written, and that stops being true. The comment about an extra with null JSON writing nowhere goes away along with that behaviour. The method comment gets the fallback wording.

Tests should pin down several cases. With a String aid "1234", crash_time 5000, device "xyz" and key "k", the key is exactly "android_1234_xyz_5000_k". The same key results when the aid is the Integer 1234 or the Long 1234L. A Long beyond int range, a Double 1234.5 and a Boolean aid all produce no key. " 1234 " is accepted. When an extra object is given with null JSON, the key appears on the crash JSON. When the extra JSON exists, the crash JSON is left without a key. Crash_time 0, device id "0" and an empty key string each still suppress the write.

@@ -1,9 +1,10 @@
 /*
  * Builds a "unique_key" string from a crash record's JSON and writes it into that JSON or into a
  * separate extra JSON. The string joins the crash time, an aid taken from a parameter map, a
- * device id and a key string. a(String) fetches the aid text, b(String) turns it into an int (0
- * when empty or malformed), and the three-argument a then requires every part to be present and
- * positive before writing anything.
+ * device id and a key string. The aid may be stored as text (surrounding spaces are ignored) or
+ * as an integral number that fits in an int; anything else counts as 0. a(String) still fetches
+ * only text values, and b(String) turns text into an int (0 when empty or malformed). Every part
+ * must be present and positive before anything is written.
  */
 package com.bytedance.tea.crash.g;
 
@@ -18,7 +19,7 @@
 
 public final class k {
 
-    // Adds a "unique_key" built from aid, device id, crash time and key to the extra JSON, or to the crash JSON when there is no extra
+    // Adds a "unique_key" built from aid, device id, crash time and key to the extra JSON, or to the crash JSON when there is no extra JSON
     public static void a(final com.bytedance.tea.crash.c.a_2 crashRecord, final com.bytedance.tea.crash.c.b crashExtra, final c_2 crashKey) {
         // Without a record, its JSON or a key there is nothing to read or write, so the method
         // returns quietly.
@@ -29,31 +30,40 @@
         JSONObject jsonObject = crashRecord.a();
 
         long crashTime = jsonObject.optLong("crash_time");
-        int aid = b(a("aid"));
+        int aid = c("aid");
         String deviceId = com.bytedance.tea.crash.h.c().a();
 
-        // Example: crash_time 5000, aid 1234, device id "xyz" and key "k" give
-        // "android_1234_xyz_5000_k". A missing crash_time or aid reads as 0, and a device id of
-        // "0" or empty text also skips the write.
-        if (crashTime > 0 && aid > 0 && !TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)
-                && !TextUtils.isEmpty(crashKey.a())) {
-            try {
-                String uniqueKey = "android_" + aid + "_" + deviceId + "_" + crashTime +
-                        "_" + crashKey.a();
-                // If an extra object is given but its JSON is null, the key is written nowhere; it
-                // falls back to the crash JSON only when no extra object exists.
-                if (crashExtra != null) {
-                    JSONObject extraJsonObject = crashExtra.a();
-                    if (extraJsonObject != null) {
-                        extraJsonObject.put("unique_key", uniqueKey);
-                    }
-                } else {
-                    jsonObject.put("unique_key", uniqueKey);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String uniqueKey = a(crashTime, aid, deviceId, crashKey.a());
+        if (uniqueKey == null) {
+            return;
+        }
+
+        // The extra JSON wins when it exists; an extra object without JSON falls back to the
+        // crash JSON so the key is never dropped.
+        JSONObject target = jsonObject;
+        if (crashExtra != null) {
+            JSONObject extraJsonObject = crashExtra.a();
+            if (extraJsonObject != null) {
+                target = extraJsonObject;
             }
         }
+        try {
+            target.put("unique_key", uniqueKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Joins the parts of a unique key, or returns null when any part is missing or not positive.
+    // Example: crash_time 5000, aid 1234, device id "xyz" and key "k" give
+    // "android_1234_xyz_5000_k". A missing crash_time or aid reads as 0, and a device id of
+    // "0" or empty text also gives null.
+    private static String a(final long crashTime, final int aid, final String deviceId, final String key) {
+        if (crashTime <= 0 || aid <= 0 || TextUtils.isEmpty(deviceId) || "0".equals(deviceId)
+                || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return "android_" + aid + "_" + deviceId + "_" + crashTime + "_" + key;
     }
 
     public static int b(final String intStr) {
@@ -72,16 +82,40 @@
 
     // Looks up a string value in the common params map
     public static String a(final String key) {
+        Object value = d(key);
+        // A non-String value such as an Integer gives null here; c reads numeric values itself.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Reads an int from the common params map, accepting trimmed text or an integral number in int range
+    private static int c(final String key) {
+        Object value = d(key);
+        if (value instanceof String) {
+            return b(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            // Fractions and values outside int range would give a wrong aid, so they count as 0.
+            if (longValue != number.doubleValue()
+                    || longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        return 0;
+    }
+
+    // Looks up the raw value in the common params map, or null when there is none
+    private static Object d(final String key) {
         if (com.bytedance.tea.crash.h.a() != null) {
             Map params =
                     com.bytedance.tea.crash.h.a().a();
             if (params != null) {
-                Object value = params.get(key);
-                // A non-String value such as an Integer gives null, so b then yields 0 and no
-                // unique_key is written.
-                if (value instanceof String) {
-                    return (String) value;
-                }
+                return params.get(key);
             }
         }
         return null;
